When generating text from a template goes wrong, the operation's status is hard to act on. An error entry repeats only the exception's message: it does not say which template was involved, whether loading or evaluation failed, or what that step was given. If the exception has no cause, no throwable is recorded at all. A run that is canceled or ends with errors stops without a word. Error entries should identify the template, the failed step and its inputs, and always carry a throwable. Stopped runs should leave an info entry saying why. Successful runs should report as they do now.

The operation does two quite different things inside one try block: it loads a project from a path derived from the template name, and then it evaluates the template with the arguments. Both can end in the same catch clause, which passes `e.getMessage()` and `e.getCause()` to the status and nothing else. By then the knowledge of which half was running is gone, so whoever reads the status has to guess it from the wording of the exception.

Take the template name `pkg.sub.Report` and a `CoreException` from loading with the message "not found" and no cause. Today the entry reads "not found" and its throwable is null, because `getCause()` returns null. The reader learns neither the name, nor that `pkg/sub/Report.tgt` was the path tried, nor where the exception was thrown. With the new lines the entry reads "Template pkg.sub.Report could not be loaded from pkg/sub/Report.tgt with class loader ...: not found", where the dots stand for the loader's own text, and it carries the `CoreException` itself.

The two steps fail for different reasons, so I want each message to list the inputs of its own step. Loading depends on the path and the class loader; a wrong loader looks just like a missing template unless the loader is named. Evaluation depends on the arguments. To know which step applies I keep a `loaded` flag that turns true once `loadProject` has returned. Two separate try blocks would also work, but they would duplicate the handling of one exception type and push the project variable out of its scope. The flag is smaller and leaves the flow as it is. Fetching the evaluation manager and building the options fall on the evaluation side, which is where a reader would look for them.

For the arguments I record types and not values. They are probably model objects in many cases, and printing them could bury the message or run costly `toString` code while an error is being handled. The type is usually what matters when a template rejects its input. For a list holding a string and a null, the message contains `[java.lang.String, null]`. A null list must not raise a `NullPointerException` inside the catch clause and hide the real failure, so the description handles that case and says "null".

An exception's message can itself be null. The present line would then hand null to the status as the entry's text. The new text falls back to `e.toString()`, which at least gives the exception's class. When a cause exists I still pass the cause, as now, so anyone inspecting it finds the same object. Only when it is missing does the `CoreException` take its place. Always passing the `CoreException` would be more uniform, but it would change what consumers receive in the case that already works.

The second gap is the early return after evaluation. `isCanceledOrFailed(monitor)` folds two outcomes into one, and the method then returns without recording anything of its own. For a canceled run this can mean a status with no explanation of the missing file. I add an info entry there and use `monitor.isCanceled()` to choose between "was canceled" and "finished with errors". If both hold, cancellation wins, since that is the deliberate act. The entry stays at info level because this is an account of what happened and not a new error; a canceled run should not turn into a failed one. It still has to be checked that an info entry added after errors leaves the overall status failed, which is probably so.

The text "Generated file: " and the point where it is recorded stay as they are, so a successful run gives the same entry. I do not add progress entries for it either, because they would only make every good status longer. The operation is created with a template name, arguments, a class loader and an operation context, and none of that needs to change. What callers do notice is the longer error text, the throwable where there used to be null, and the extra info entry on stopped runs. Any code that compares the error text exactly would have to be adapted; I think that is unlikely, but it is worth a search.

The path has to be available in the catch clause, so it is computed before the try block, along with the comment that explains the mapping. That is safe: the computation is plain string work and throws no `CoreException`. The description at the top of the file also needs to mention the richer error entry and the new info entry.

Tests should pin down a loading failure without a cause, checking the name, the path and that the throwable is the exception itself. An evaluation failure with a cause should show the argument types and the unchanged cause. Further cases are a null exception message, a null argument list, a canceled monitor, and an evaluation that reports errors without throwing. A successful run should yield just its "Generated file" entry from this method.

@@ -2,8 +2,9 @@
  * Generates text from a single named template. The dotted template name is mapped to a template
  * path, a project is loaded from it with the given class loader, and the workbench's evaluation
  * manager evaluates the template with the supplied arguments. On success, the path of the produced
- * file is recorded as an info entry on the status. A CoreException anywhere in these steps becomes
- * an error entry instead.
+ * file is recorded as an info entry on the status; if evaluation is canceled or reports errors, an
+ * info entry says so instead. A CoreException anywhere in these steps becomes an error entry that
+ * names the template, the step that failed and the inputs of that step.
  */
 package com.dorlenex.mdw.internal.core.operations;
 
@@ -44,21 +45,28 @@
 
 	@Override
 	protected void run(IProgressMonitor monitor) {
+		// Dots become path separators and the extension is appended; for example,
+		// "pkg.sub.Report" becomes "pkg/sub/Report.tgt".
+		String templatePath = templateName.replace('.', '/') + ".tgt";
+		boolean loaded = false;
 		try {
 			Collection<String> paths = new ArrayList<String>();
-			// Dots become path separators and the extension is appended; for example,
-			// "pkg.sub.Report" becomes "pkg/sub/Report.tgt".
-			paths.add(templateName.replace('.', '/') + ".tgt");
+			paths.add(templatePath);
 			// The workbench and the evaluation manager below are cast to their implementation
 			// classes, so other implementations cause a ClassCastException, which is not caught
 			// here.
 			Project project = ProjectFactory.loadProject((MDWorkbenchImpl) context.getWorkbench(), paths, classLoader);
 			
+			loaded = true;
 			EvaluationManagerImpl manager = (EvaluationManagerImpl) context.getWorkbench().getEvaluationManager();
 			ProgressMonitor projectMonitor = OperationsImpl.createModelMonitor(monitor);
 			File generatedFile = manager.evaluateTextTemplate(project, templateName, arguments, projectMonitor, createOptions());
 			// When this reports cancellation or failure, no "Generated file" entry is added.
 			if (isCanceledOrFailed(monitor)) {
+				// The entry tells a cancellation apart from errors reported during evaluation.
+				getStatus().addInfo("Template " + templateName
+						+ (monitor.isCanceled() ? " was canceled" : " finished with errors")
+						+ "; no generated file is recorded");
 				return;
 			}
 			
@@ -66,9 +74,10 @@
 			getStatus().addInfo(message);
 
 		} catch (CoreException e) {
-			// The error entry takes the exception's message and its cause, not the CoreException
-			// itself.
-			getStatus().addError(e.getMessage(), e.getCause());
+			// The error entry takes the exception's cause, or the CoreException itself when there
+			// is no cause, so that a stack trace is always at hand.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			getStatus().addError(describeFailure(templatePath, loaded, e), cause);
 		}
 	}
 
@@ -84,4 +93,32 @@
 		return options;
 	}
 
+	/**
+	 * Loading depends on the path and the class loader, evaluation on the arguments, so the message
+	 * lists only the inputs of the step that failed.
+	 */
+	private String describeFailure(String templatePath, boolean loaded, CoreException e) {
+		String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+		if (loaded) {
+			return "Template " + templateName + " could not be evaluated with arguments "
+					+ describeArgumentTypes() + ": " + reason;
+		}
+		return "Template " + templateName + " could not be loaded from " + templatePath
+				+ " with class loader " + classLoader + ": " + reason;
+	}
+
+	/**
+	 * Gives types and not values, since the text of a large argument would swamp the message.
+	 */
+	private String describeArgumentTypes() {
+		if (arguments == null) {
+			return "null";
+		}
+		List<String> types = new ArrayList<String>();
+		for (Object argument : arguments) {
+			types.add(argument == null ? "null" : argument.getClass().getName());
+		}
+		return types.toString();
+	}
+
 }
